The version check job ends every run the same way, whatever happened. A dropped connection or a server error counts as a completed check, so an urgent upgrade prompt can wait a full interval. A run the system stops can still act afterwards and compete with the retry already requested. On Android N and later, failing to read our own package info leaves no further check queued. Temporary failures should be tried again soon, a limited number of times, before returning to the normal schedule. Stopped runs should do nothing more, and checking must never silently cease.

This service has one way to finish. Every callback branch goes to finishJob, and finishJob always calls jobFinished with false, after queueing the next one-shot run on Android N and later. That suits a run in which the server answered. It does not suit a run that learned nothing, or one the system has already taken back.

The unanswered case is the plainest. Both onHttpCode and onFailure carry the remark that it doesn't matter and go straight to finishJob. For an ordinary release that is tolerable, but this request is also how a device learns that it needs an upgrade prompt. One brief outage at the wrong moment postpones that news to the next regular run, although the job scheduler already offers a backoff retry for this purpose.

The stopped case is subtler. onStopJob cancels the call and returns true, which asks the system to run the job again under its backoff criteria. Cancelling a Retrofit call that is in flight normally produces an onFailure callback, and the present onFailure does not tell a cancellation from any other failure. It calls finishJob, which on N and later schedules a job with the same id. Scheduling under an id that is already pending replaces the pending job, so the retry requested by onStopJob can lose to the regular run, depending on which lands first.

The third gap is in the catch block of onStartJob. If the package lookup fails, the method logs the message and returns false. No callback follows, so finishJob never runs, and on N and later nothing queues another one-shot run. A lookup of our own package should hardly ever fail, but the cost would be that checking stops until something else schedules the job. Below N the job is periodic and carries on by itself.

I see these as one problem, which is that a run needs an ending that fits what happened to it. So I keep finishJob for runs with a final result, add a retry ending for temporary failures, and make a stopped run end in onStopJob alone. The queueing of the next run moves into a small helper, so that finishJob and the catch block share the same version test.

For stopped runs I need to recognise a late callback. A boolean field would be the shortest answer, but a service instance may be reused, and a new start would have to clear the flag while an old callback might still be on its way. Comparing calls avoids that. Each run keeps its own call in a local variable, the field holds the call of the run in progress, and every callback returns at once when the two differ. onStopJob clears the field before cancelling, so even a callback delivered during the cancel finds itself out of date.

That comparison relies on onStartJob, onStopJob and the callbacks sharing a thread. The job methods run on the main thread, and Retrofit delivers callbacks there by default on Android. ApiClient probably keeps that default, and it is worth checking, because a custom callback executor would call for some synchronisation around the field.

Not every failure deserves a retry. A status of 500 or above is a server-side condition that may clear, while a 404 will most likely be the same 404 thirty seconds later, so only the first kind is retried. In onFailure I retry on IOException, which is how Retrofit reports transport trouble. Another exception, such as one thrown while converting a response, would probably recur with the same response, so it waits for the regular run as it does today.

Unlimited retries would be wrong too. Backoff spaces the attempts out, but during a long outage every installation would keep asking, and on N and later the regular one-shot run would not be queued while the retries went on. I allow three. JobParameters does not tell a job how many attempts came before, and the process may well die between attempts, so an instance field or a static would forget. A small preferences file of its own holds the count, which leaves the version_upgrade entry and its format alone.

Take a 503 on an N device with no count stored. Today finishJob schedules the regular run and reports false. With the new ending the count goes from 0 to 1, no regular run is queued, and jobFinished receives true. If the 503 persists, the count reaches 2 and then 3. The fourth failing run reads 3, which meets the limit, so it goes to finishJob, which clears the count, queues the regular run and reports false. That makes one attempt plus three retries. A 404 on the first run goes directly to finishJob, just as now.

Now take a run stopped while its request is pending. Today the cancellation arrives in onFailure, which schedules a regular run and calls jobFinished for a job the system has already reclaimed. With the change, onStopJob sets the field to null, the callback compares null with its own call and returns, and the only thing left is the retry that the true from onStopJob asks for. This check has to come before the IOException test, because a cancelled call usually reports an IOException as well and would otherwise use up one of the three retries.

The order inside finishJob matters a little. Scheduling a job under the id of a running one can make the system stop the running one, so onStopJob may arrive just as a run is ending. Because the field is cleared first, that late stop finds no call to cancel. Queueing still comes before jobFinished, as it does now. On devices below N, passing true works for a periodic job as well: the system retries it with backoff and returns to the period after a run that reports false.

One limitation I accept is that the count can outlive its series. If the app is force-stopped after two retries, a later series may get only one before falling back to the regular run. Any run that reaches finishJob clears the count, so this corrects itself. The delay between retries depends on whatever backoff JobScheduleManager sets on its JobInfo.Builder. The platform default starts at thirty seconds and grows exponentially, and I would confirm that nothing there overrides it badly. The job id stays as it is, since the manager builds its JobInfo from it.

Tests should fix the endings rather than the internals. A 503 and an IOException should each give jobFinished with true and no regular scheduling for three runs, then false with scheduling on the fourth. A 404 and a non-IO exception should give false at once. An answered run between failures should restore the full allowance. Any callback that arrives after onStopJob should show no prompt, schedule nothing and leave the count untouched. On N and later, a failed package lookup should return false and still queue a run.

The comments need the same care as the code. The header says every callback branch ends in finishJob, which will no longer hold, and the note on the call field mentions cancellation only, while the field will also decide whether a callback still counts. Both have to describe the new endings, and the two remarks that failures don't matter have to go, because they now do.

@@ -1,15 +1,18 @@
 /*
  * Job service that asks the version API whether a newer build exists and shows an upgrade prompt
  * depending on the urgency level returned. onStartJob sends the request with the installed version
- * code and API level, then returns at once. Every callback branch ends in finishJob, which on
+ * code and API level, then returns at once. A run with a final result ends in finishJob, which on
  * Android N and later schedules the next one-shot run through JobScheduleManager before telling
- * the system the job is done. Reminder state is kept in the "version_upgrade" config entry, so
- * level-2 prompts are not repeated before their reminder time.
+ * the system the job is done. A run that meets a network or server error ends in retryJob, which
+ * asks for a backoff retry a limited number of times. A run the system has stopped ends in
+ * onStopJob, and its late callbacks are ignored. Reminder state is kept in the "version_upgrade"
+ * config entry, so level-2 prompts are not repeated before their reminder time.
  */
 package com.miritor.passionet.jobscheduler.job;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +30,8 @@
 import com.miritor.passionet.mvp.model.response.NewVersionRes;
 import com.miritor.passionet.network.api.VersionApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 @RequiresApi(api = 21)
@@ -37,7 +42,18 @@
      */
     public static final int JOB_ID = CheckVersionService.class.getName().hashCode();
     /**
-     * Kept so that onStopJob can cancel a request that is still in flight.
+     * How many backoff retries may follow one another before the job goes back to its regular
+     * schedule.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The retry count is stored, because the process may die between two attempts.
+     */
+    private static final String RETRY_PREFS = "check_version_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * The request of the run in progress, or null when there is none. onStopJob cancels it, and a
+     * callback whose own call is no longer this one belongs to a run that has already ended.
      */
     private Call<ResponseBody<NewVersionRes>> versionCall;
 
@@ -51,12 +67,18 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = pi.versionCode;
             int apiLevel = Build.VERSION.SDK_INT;
-            versionCall = ApiClient.createService(Config.getInstance().getBaseUrl(),
+            final Call<ResponseBody<NewVersionRes>> runCall = ApiClient.createService(
+                    Config.getInstance().getBaseUrl(),
                     VersionApi.class).checkNewVersion(Config.getInstance().newVersion,
                     "Android", apiLevel, versionCode);
-            versionCall.enqueue(new BaseCallback<NewVersionRes>() {
+            versionCall = runCall;
+            runCall.enqueue(new BaseCallback<NewVersionRes>() {
                 @Override
                 public void onSuccess(ResponseBody<NewVersionRes> body) {
+                    // The run was stopped, so it must neither prompt nor reschedule.
+                    if (versionCall != runCall) {
+                        return;
+                    }
                     // Levels 0 and 1 change no stored state and show nothing. Any level outside 0
                     // to 3 also falls through to finishJob without a prompt.
                     if (body.data.urgentLevel == 0 ||
@@ -110,6 +132,9 @@
 
                 @Override
                 public void onResponseStatusError(Call<ResponseBody<NewVersionRes>> call, ResponseBody<NewVersionRes> body) {
+                    if (versionCall != runCall) {
+                        return;
+                    }
                     // Only status 1 produces a prompt, built from the server message with no
                     // version details; any other status error just finishes the job.
                     if (body.status == 1) {
@@ -121,19 +146,37 @@
 
                 @Override
                 public void onHttpCode(int statusCode) {
-                    // it doesn't matter
-                    finishJob(params);
+                    if (versionCall != runCall) {
+                        return;
+                    }
+                    // A server error may clear up soon. Any other code would most likely come
+                    // back unchanged, so it waits for the next regular run.
+                    if (statusCode >= 500) {
+                        retryJob(params);
+                    } else {
+                        finishJob(params);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody<NewVersionRes>> call, Throwable t) {
-                    // it doesn't matter
-                    finishJob(params);
+                    // Cancelling in onStopJob also leads here, and must not count as a failure.
+                    if (versionCall != runCall) {
+                        return;
+                    }
+                    // Transport trouble is worth a retry, an unreadable response is not.
+                    if (t instanceof IOException) {
+                        retryJob(params);
+                    } else {
+                        finishJob(params);
+                    }
                 }
             });
             result = true;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError(e.getMessage());
+            // No callback will follow, so the next run has to be queued here.
+            scheduleNextRun();
             result = false;
         }
         return result;
@@ -142,23 +185,50 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.logVerbose(params.toString());
-        // Cancelling stops the pending request. Returning true asks the system to reschedule the
+        // Cancelling stops the pending request. The field is cleared first, so that the callback
+        // caused by the cancellation is ignored. Returning true asks the system to reschedule the
         // job under its backoff criteria.
-        if (versionCall != null) {
-            versionCall.cancel();
+        Call<ResponseBody<NewVersionRes>> stoppedCall = versionCall;
+        versionCall = null;
+        if (stoppedCall != null) {
+            stoppedCall.cancel();
         }
         return true;
     }
 
+    /**
+     * Ends a run that has a final result and goes back to the regular schedule.
+     */
     private void finishJob(JobParameters params) {
+        versionCall = null;
+        getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).edit().remove(KEY_RETRY_COUNT).apply();
+        scheduleNextRun();
+        // Passing false asks for no backoff retry, since the next regular run is arranged.
+        jobFinished(params, false);
+    }
+
+    /**
+     * Ends a run that met a temporary failure. The system repeats it under its backoff criteria
+     * until MAX_RETRIES is used up; after that the job waits for its next regular run.
+     */
+    private void retryJob(JobParameters params) {
+        SharedPreferences prefs = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+        int retryCount = prefs.getInt(KEY_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            finishJob(params);
+            return;
+        }
+        prefs.edit().putInt(KEY_RETRY_COUNT, retryCount + 1).apply();
+        versionCall = null;
+        // No regular run is queued here, because it has the same id and would replace the retry.
+        jobFinished(params, true);
+    }
+
+    private void scheduleNextRun() {
+        // one-shot job on N+, schedule the next run. Below N the job is periodic, so the system
+        // repeats it without any rescheduling here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // one-shot job on N+, schedule the next run
             JobScheduleManager.getInstance().scheduleCheckVersionJob(this);
-            // Passing false asks for no backoff retry, since the one-shot job is already queued.
-            jobFinished(params, false);
-        } else {
-            // Below N the job is periodic, so the system repeats it without any rescheduling here.
-            jobFinished(params, false);
         }
     }
 }
